Leaving the notice composer throws away everything typed and every photo picked, with no warning. One stray tap on the back arrow, or the system back key, loses a half-written notice.

When the title, body or photo list holds something, leaving should first ask whether to discard the draft, with a choice to keep editing. An empty screen should still close at once. The system back key should behave like the on-screen back arrow. Either way the screen closes with result code 111 and changeNotice set to false, so the notice list sees the same result from both.

Right now the back arrow's branch in onClick calls forBack(false) directly. That puts result code 111 with changeNotice false into the result intent and finishes the activity. Nothing checks whether the user has entered anything, so the title, the body and the compressed photo paths in photoPaths are all dropped silently. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which finishes without any warning either, and probably without the 111 result.

The fix has two parts. First, a check for whether the screen holds a draft worth protecting. Second, a single routine that both back paths go through. That routine leaves at once when there is no draft and asks first when there is.

For the draft check I reuse getTitleInfo and getInputInfo. Both already trim, so a title of only spaces does not count as content. I also check whether photoPaths is empty. I leave the label out on purpose. The label TextView may hold placeholder text, since getLabelInfo simply reads whatever is there, so using it could raise the prompt on an untouched screen.

Take a screen where the title holds "  " and the body and photo list are empty. Both trimmed lengths are 0 and photoPaths is empty, so the routine calls forBack(false) with no prompt, just as the arrow does today. Now take a title of "周会" and no body. Today the arrow closes the screen and the title is lost. With the new routine a dialog appears with "继续编辑" and "放弃". Keep-editing dismisses the dialog and changes nothing. Discard calls forBack(false), so the caller gets exactly what it gets today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on, so no new library is needed. The only new imports are those two classes. I considered the Toast helpers in MessageUtils, but a toast cannot offer a choice, so it does not fit here.

I keep the dialog in a field so a second back press while it is showing does not stack a second copy. The same field lets me dismiss the dialog in onDestroy, so a configuration change while it is open does not leak its window. I call super.onDestroy after the dismissal, which keeps whatever BaseActivity probably does there intact.

Overriding onBackPressed to call the same routine makes the system key match the arrow. This is the one change callers notice. A system back now ends with setResult(111) and changeNotice false, where before it probably ended with the default cancelled result. The notice list starts this screen with startActivityForResult under CREATE_NOTICE. Since changeNotice false is exactly what the arrow already sends, the list should treat both the same way. Whether it reloads on 111 still has to be checked, but it already has to cope with that value from the arrow.

forBack itself stays untouched. The presenter probably calls forBack(true) after a successful commit, and that path must not ask anything, because the notice has been saved. Keeping the prompt in a separate routine, rather than inside forBack, preserves that. The comment in forBack says the back button passes false, and that remains true. The class header comment describes the back button and forBack, so I extend it to mention the confirmation step.

A test should cover three cases. With empty fields, the back arrow finishes the activity with result 111 and changeNotice false. With a non-blank title, it shows the dialog and does not finish. Choosing discard then finishes with the same result. A fourth case should check that a title of only whitespace does not trigger the dialog.

@@ -5,14 +5,17 @@
  * and then opens the picture selector. Picked photos come back through onActivityResult under
  * request code 101 and are appended to photoPaths, the one list that the adapter, the preview
  * screen and the presenter all read. The presenter submits only after canCommit passes, reading
- * the fields through the getters, and forBack closes the screen with result code 111.
+ * the fields through the getters, and forBack closes the screen with result code 111. Both the back
+ * button and the system back key ask before discarding a draft that has a title, body or photos.
  */
 package com.calroria.workbench.notice;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -77,6 +80,12 @@
     private PhotoAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
 
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not stack
+     * dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.app_activity_create_notice;
@@ -111,7 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_notice_create) {
-            forBack(false);
+            confirmBack();
         } else if (v.getId() == R.id.create_notice_create) {
             // Submission is skipped unless both title and body have text; in that case canCommit
             // has already shown a toast.
@@ -284,6 +293,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back button.
+        confirmBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so that a stray tap does
+     * not throw away the title, body and photos. Either way the screen closes through forBack(false).
+     */
+    private void confirmBack() {
+        if (!hasDraftContent()) {
+            forBack(false);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的内容和图片将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forBack(false);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasDraftContent() {
+        // Uses the trimmed getters, so whitespace alone does not count as a draft. The label is
+        // left out because its TextView may hold placeholder text.
+        return getTitleInfo().length() > 0
+                || getInputInfo().length() > 0
+                || !photoPaths.isEmpty();
+    }
+
+    @Override
     protected boolean isStatusBarLight() {
         return true;
     }
